With a work profile, the app drawer shows personal and work tabs, but both look identical whichever profile is listed. Nothing shows which profile's apps are on screen. The active tab should stand out from the other, both when the drawer opens and after every tab switch.

When the user manager reports more than one profile, the constructor builds two plain Buttons inside a PersonalWorkSlidingTabStrip. Tab 0 is bound to profiles.get(0) and tab 1 to profiles.get(1). A click sets user and calls loadApps. No state is set on the buttons, so once the grid is refilled there is no hint which tab produced it. The only clue is which icons happen to appear. This matters most when both profiles contain the same apps.

I want a single routine that marks one tab as active and the rest as inactive, and I want to call it in two situations. After the loop it runs with the tab whose profile equals the starting user. Inside each click listener it runs with the clicked tab. The mark uses setSelected, so any selector background reacts. It also dims inactive tabs with setAlpha, because the default Button background probably does not draw a selected state, and the difference has to show regardless of theme.

I could set the initial state inside the loop as each tab is created. That runs into an ordering problem: tab 1 does not exist yet when tab 0 is marked, so tab 1 would keep full opacity. Collecting the buttons into a local list and marking after the loop avoids this. The click lambdas capture that list, which is already complete by the time a click can happen. I also considered disabling the active tab, but that greys it out, which reads as unavailable rather than current.

The running user is probably profiles.get(0), but I don't rely on that. The initial index comes from profiles.indexOf(user). If that index is -1, or points past the two tabs, the routine gets null and every tab is dimmed, since the starting user has no tab. For the usual case the results are as follows. At start, tab 0 is selected with alpha 1 and tab 1 is unselected with alpha 0.5. After tab 1 is tapped, they swap, and loadApps still runs as before. A test should check the selected and alpha state of both tabs at construction and again after each click.

@@ -102,6 +102,7 @@
         List<UserHandle> profiles = launcher.getSystemService(UserManager.class).getUserProfiles();
         if (profiles.size() > 1) {
             PersonalWorkSlidingTabStrip tabs = new PersonalWorkSlidingTabStrip(launcher, null);
+            List<Button> buttons = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 Button tab = new Button(launcher);
                 tab.setText(i == 0 ? R.string.all_apps_personal_tab : R.string.all_apps_work_tab);
@@ -110,14 +111,27 @@
                 UserHandle profile = profiles.get(i);
                 tab.setOnClickListener(v -> {
                     user = profile;
+                    markTab(buttons, tab);
                     loadApps();
                 });
+                buttons.add(tab);
                 tabs.tabContainer.addView(tab);
             }
+            // The tab of the starting profile is marked; a profile without a tab marks none.
+            int current = profiles.indexOf(user);
+            markTab(buttons, current >= 0 && current < buttons.size() ? buttons.get(current) : null);
             addView(tabs);
         }
         // Height 0 with weight 1 gives the grid whatever space the search bar and tabs leave.
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private static void markTab(List<Button> tabs, Button active) {
+        // The active tab is selected and fully opaque; the others are dimmed.
+        for (Button tab : tabs) {
+            tab.setSelected(tab == active);
+            tab.setAlpha(tab == active ? 1f : 0.5f);
+        }
     }
 
     private final class AppsList extends FastScrollRecyclerView {
